The place details screen accepts a starting radius of zero, a negative value, NaN or infinity, and default masks with unknown bits, all without any trace. A bad radius then goes straight to the slider and the radius label. Such states should leave a warning in the log so bad inputs can be traced.

The full constructor stores `placeRadius` as given, after checking only `placeType` with `Intrinsics.checkParameterIsNotNull`. The details fragment feeds that radius straight into `MapMarkers.pixelsToNormalized` for the slider and into the radius label. So a caller that passes a literal 0.0F without setting the radius default bit gets a zero-size circle with no indication of why. The mask-taking constructor also tests only bits 1 through 32. Any higher bit in `mask` is ignored, so a mask built for a different parameter layout behaves exactly like one without those bits.

I don't want to reject these values. Throwing would change what callers get today, and a zero radius may even be tolerated further down. I want a diagnostic, not a behaviour change. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in something new. The radius check goes in the full constructor because every path runs through it, including the no-argument one and the mask one. The mask check has to come after the `this(...)` call, since Java allows no statement before delegation. That means a bad mask is reported after any radius warning, which is acceptable.

Edge cases: the radius condition is written as `!(placeRadius > 0.0F) || Float.isInfinite(placeRadius)`, so NaN also trips it, because every comparison with NaN is false. The no-argument constructor passes mask 63, which replaces the radius with 100.0F, so it stays silent and raises no mask warning. `detailsFromDraft` passes 57, which includes the radius bit 16, so it also stays silent. Fields, equality, hashing and toString are untouched. A test should check that both of these common paths log nothing. It should also check that an explicit 0.0F and a mask of 64 each log exactly one warning.

Example: `new DetailsInitialState(null, "Home", PlaceType.OTHER, null, 0.0F, null)` today silently holds radius 0.0. With the change it still holds 0.0 but logs a warning naming placeRadius=0.0 and id=null. With mask 128 and otherwise valid arguments, today it acts exactly like mask 0. With the change it still does, but it also warns with mask=128.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class DetailsInitialState {
     private final String id;
     private final String placeName;
@@ -19,6 +21,8 @@
     private final String placeAddress;
     private final float placeRadius;
     private final LatLng latLng;
+
+    private static final Logger LOGGER = Logger.getLogger(DetailsInitialState.class.getName());
 
     public DetailsInitialState() {
         // Mask 63 is binary 111111, so all six arguments take defaults: id, name, address and
@@ -35,6 +39,10 @@
         this.placeAddress = placeAddress;
         this.placeRadius = placeRadius;
         this.latLng = latLng;
+        // The radius is kept as given, but a value the details screen cannot draw sensibly is reported.
+        if (!(placeRadius > 0.0F) || Float.isInfinite(placeRadius)) {
+            LOGGER.warning("DetailsInitialState created with non-positive or non-finite placeRadius=" + placeRadius + " for id=" + id + ", placeType=" + placeType);
+        }
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -42,6 +50,10 @@
         // For example, mask 20 (16 + 4) keeps id, name, address and latLng as passed but uses
         // PlaceType.OTHER and radius 100.0F. The marker argument is not read.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : placeName, (mask & 4) != 0 ? PlaceType.OTHER : placeType, (mask & 8) != 0 ? null : placeAddress, (mask & 16) != 0 ? 100.0F : placeRadius, (mask & 32) != 0 ? null : latLng);
+        // Bits above 32 have no matching argument and are ignored; report them so a mismatched mask is noticed.
+        if ((mask & ~63) != 0) {
+            LOGGER.warning("DetailsInitialState received unknown default mask bits: mask=" + mask);
+        }
     }
 
     public final String getId() {
